Tracks mixed over the main audio always start at the very beginning of the timeline and follow each other with no pause. There is no way to let the main audio play alone for a while before the first track comes in, or to leave a short silence between tracks, which is common when laying music or voice clips over a recording. Callers should be able to ask for a lead-in before the first track and a fixed pause between tracks, both in milliseconds. Negative values should count as zero. Existing callers that pass no such values must get exactly the mix they get today.

Right now the constructor builds one filter graph. The main file is input 0 and every track becomes input 1, 2 and so on, each with its own `adelay` chain from `commandTemplate`. The delay for each track comes from a running value `cut`. It starts at 0, and after each track it grows by that track's duration, truncated to int. So the first track always gets delay 0 and each later track starts exactly where the previous one ends. The only timing a caller controls is the set of track durations, so there is nowhere to put a lead-in or a pause.

The fix belongs in how `cut` is seeded and how it advances. Two numbers are needed. A start offset becomes the starting value of `cut`, so the first track is delayed by it and every later track is shifted by the same amount. A gap is added to `cut` after each track's duration, so consecutive tracks are separated by that many milliseconds. Because the value after the last track is never used, the gap only ever lands between tracks, never after the final one. That is the behaviour wanted, and it needs no special case for the last element.

There is already a private `offset` field initialised to 0 and never read. It is the natural home for the lead-in, so I'll use it instead of adding a second field with the same meaning. The gap needs a new private field next to it. The unused `gain` field is tempting as a per-track volume, but that is a different feature and I'll leave it alone.

For the interface, the one existing call site in MediaTasks uses the five-argument constructor, and that call must keep compiling and produce the same command. So I'll keep that constructor exactly as it is from the outside and have it delegate with `this(...)` to a new constructor that also takes the start offset and the gap in milliseconds, passing 0 for both. I'll put the new parameters before the callback so the callback stays last, as in the existing signature. With 0 and 0 the loop produces exactly the same `adelay` values as today, so the default path is untouched. I prefer an overload to setters because the whole graph is built and started inside the constructor. A setter called afterwards would come too late to affect the command.

Negative inputs need care. A negative `adelay` value is probably rejected by FFmpeg, and a negative gap could pull a later track in front of an earlier one. Neither is meaningful here, so I'll clamp both values with `Math.max(0, ...)` when they are stored. This is cheap and matches the task's rule that negative values count as zero. I won't try to guard against int overflow from absurdly large values. The existing truncation to int already assumes millisecond totals fit comfortably.

Here is a concrete case with two tracks of durations 3000 and 2000. Under the present lines, and under the new lines with offset 0 and gap 0, the chains are "[1]adelay=0|0,volume=1.0[a1];" and "[2]adelay=3000|3000,volume=1.0[a2];". The final running value is 5000 and goes unused. With offset 1000 and gap 500 under the new lines, track 1 gets "[1]adelay=1000|1000,volume=1.0[a1];". `cut` then becomes 1000 + 3000 truncated, plus 500, which is 4500, so track 2 gets "[2]adelay=4500|4500,volume=1.0[a2];". The final 7000 is unused. The `amix=3` count and the output stream labels "[0][a1][a2]" are the same in both cases, because they depend only on how many tracks there are.

An empty track list is still fine. The loop never runs, the offset and gap have no effect, and the command still ends in "[0]amix=1" followed by the extra options. With a single track, only the offset matters, since the gap would apply only to a second track.

Several comments have to follow the change. The class header should mention the optional lead-in and gap. The comment above the loop currently says each track is delayed by the total duration of the tracks before it, which becomes false once an offset and gaps are involved. The worked example next to the `cut` update should show both the default case and the offset-and-gap case, so the arithmetic stays documented. The comment after the loop about `i` and `amix` stays correct as written.

A test should pin down three things. First, the five-argument constructor yields exactly the same command string as before for a two-track list. Second, the offset-and-gap case yields the 1000 and 4500 delays above. Third, negative offset or gap values produce the same command as passing zeros.

@@ -3,6 +3,8 @@
  * using one asynchronous FFmpeg filter graph built and started in the constructor. Input 0 is the
  * main file, and the tracks become inputs 1, 2 and so on. Each track gets its own delay chain, and
  * all labelled streams are combined by amix. The callback reports finish, cancel or failure.
+ * Optionally the first track can start after a lead-in offset and consecutive tracks can be
+ * separated by a fixed gap, both in milliseconds; negative values are treated as zero.
  */
 package app.media.ffmpeg;
 
@@ -20,7 +22,10 @@
 
     private final int FIRST_INDEX = 1;
     private final int SECOND_INDEX = 2;
+    /** Lead-in in milliseconds before the first track starts. */
     private int offset = 0;
+    /** Pause in milliseconds inserted between consecutive tracks. */
+    private int gap = 0;
     /**
      * adelay gets the same value for two channels. For example, index 2 with cut 3000 gives
      * "[2]adelay=3000|3000,volume=1.0[a2];".
@@ -37,7 +42,18 @@
     private String unusedName;
 
     public MixAudioTracks(String input, List<Mp3Info> tracks, String cacheDir, String extraOptions, MediaTasks.TaskCallback callback) {
+        this(input, tracks, cacheDir, extraOptions, 0, 0, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the first track starts after startOffsetMs and
+     * every following track starts gapMs after the previous one ends. Negative values count as 0.
+     */
+    public MixAudioTracks(String input, List<Mp3Info> tracks, String cacheDir, String extraOptions,
+                          int startOffsetMs, int gapMs, MediaTasks.TaskCallback callback) {
         this.tracks = tracks;
+        this.offset = Math.max(0, startOffsetMs);
+        this.gap = Math.max(0, gapMs);
         this.extraOptions = extraOptions;
         this.callback = callback;
         this.cacheDir = cacheDir;
@@ -47,17 +63,20 @@
         String cmdinput = CommonHelper.newBuilderFromString("-i \"").append(sourcePath).append("\"").toString();
         String filterChains = "";
         String ouputstream = "[0]";
-        int cut = 0;
+        int cut = offset;
         int i = FIRST_INDEX;
-        // Each extra track is delayed by the total duration of the tracks before it
+        // Each extra track is delayed by the lead-in offset plus the total duration of the tracks
+        // before it, plus one gap for every track before it
         for (Mp3Info mp3 : tracks) {
             cmdinput = CommonHelper.newBuilderTwo(cmdinput, " -i \"").append(mp3.getPath()).append("\"").toString();
             filterChains += String.format(commandTemplate, i, cut, cut, i);
             ouputstream = ouputstream + "[a" + i + "]";
             i++;
-            // The running offset is truncated to int after each addition. With durations 3000 and
-            // 2000, track 1 gets delay 0, track 2 gets 3000, and the final 5000 is not used.
-            cut = (int) (mp3.getDuration() + cut);
+            // The running offset is truncated to int after each addition, then the gap is added.
+            // With durations 3000 and 2000 and no offset or gap, track 1 gets delay 0, track 2 gets
+            // 3000, and the final 5000 is not used. With offset 1000 and gap 500, track 1 gets 1000,
+            // track 2 gets 4500, and the final 7000 is not used, so no gap follows the last track.
+            cut = (int) (mp3.getDuration() + cut) + gap;
         }
         // After the loop, i equals the track count plus one, which is the number of inputs
         // including the main file. Two tracks therefore give "[0][a1][a2]amix=3", and an empty
